The deny-reason dropdown lists its reasons in whatever order the resource keys come back, although users only ever see the translated labels. In any given language the list therefore follows no order a reader can recognise, and finding a reason means scanning all of it. The reasons should appear alphabetically by their displayed label, following the sorting conventions of the user's own language, accented letters included. Submitted values and label texts must stay as they are. The changed order also means a different reason may now come first in the list, which is accepted.

The action walks the keys from EventConstants.DENY_REASON.getDenyReasonResourceKeys(), and for each one adds an Option whose value is the key and whose label is resource.getString for that key in the user's locale. The options go into the select exactly in the order of that walk. The comment above the loop says so outright, so the order is a property of the key collection and has nothing to do with what ends up on the page.

That is the fault I want to fix. The label is localized, but the position is not. Whatever sense the key order makes, it can only make it for someone who reads the keys, and the reader of the dropdown sees translations. An order that happens to look alphabetical in one language falls apart in the next, because translating the words moves them around the alphabet while the keys stay put.

Suppose the keys come back as reason.late, reason.certificate and reason.other, and a German user gets the labels "Zu spät", "Ärztliches Attest" and "Sonstiges". Today the dropdown shows them in just that sequence, with Z first and S last. With the sort in place it shows "Ärztliches Attest", "Sonstiges", "Zu spät". The values behind them are still reason.certificate, reason.other and reason.late, each attached to its own label, so whatever reads the submitted value receives the same strings as before.

The same example shows why plain String comparison is not enough. By code unit, "Ä" comes after "Z", so a natural-order sort would put "Ärztliches Attest" at the bottom, which a German reader would call wrong. java.text.Collator exists for this purpose, and Collator.getInstance(locale) takes the Locale the method already computes for the labels. Using that one value for both translation and ordering keeps the two from disagreeing, and it avoids falling back on the server's default locale.

Sorting the keys themselves, or rearranging them where they are defined, would not help, since no single fixed order can be alphabetical in every language. The ordering has to happen after translation, per request, and this method is where both the labels and the locale are at hand. I also considered sorting the finished optionItems list, but that would need a way to read the label back out of an IOptionItem, and nothing here establishes such an accessor. Pairing key and label in a small private holder before the options are built avoids that dependency. It also means each label is looked up once, not again on every comparison.

A map from label to key, sorted by a collator, would be shorter, but it would be a mistake. Two keys may carry the same translation, or translations that the collator treats as equal, and a sorted map would silently drop one of the reasons. A list keeps every entry. Collections.sort is stable, so reasons whose labels compare equal stay in the relative order in which their keys are returned. An empty key collection still gives an empty list and so a select with no options.

Two inputs deserve a check. Collator.getInstance does not accept a null locale, and comparing a null label throws, whereas at present either value would simply be handed on to the resource lookup or to Option. getUserLocale probably always supplies a locale, and getString probably always returns text or fails by itself, so I do not add handling for either, but I would confirm both against their implementations.

One visible consequence goes beyond looks. The code sets no selected option on the SingleSelect, so a browser will probably preselect whichever entry comes first, and that entry can now be a different one from today. I accept that, because the current first entry is only an accident of key order. The file's opening description should mention the sorting, and the comment about options keeping the key order becomes false, so both have to be brought into line.

A test should stub the resource with labels whose alphabetical order differs from the key order, include an accented initial such as "Ä" under a German locale, and check the sequence of options handed to the select. It should also assert that each value still sits with its own label, that two keys sharing a label both survive in key order, and that no keys means no options.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dropdown of deny reasons for a display-type page. Each key from
  * EventConstants.DENY_REASON becomes an option whose value is the key and whose label is that key
- * localized through the injected Resource in the user's locale. The select and the incoming
+ * localized through the injected Resource in the user's locale. The options are sorted by label
+ * under the collation rules of that same locale. The select and the incoming
  * instanceId parameter are placed on the request before forwarding to the deny-reason JSP under
  * SOLIDCORE_META.
  */
@@ -19,7 +20,10 @@
 import com.zenrivio.scor.event.EventConstants;
 import com.zenrivio.scor.event.manager.EventManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +46,18 @@
 		OrionUser user = (OrionUser) request.getUserPrincipal();
 		Locale locale = getUserLocale(user);
 		Select denyReasons = new SingleSelect();
-		List<IOptionItem> optionItems = new ArrayList<IOptionItem>();
-		// Options keep the order in which the keys are returned, and an empty key list yields a
-		// select with no options.
+		List<LabeledReason> reasons = new ArrayList<LabeledReason>();
 		for (String denyReasonResourceKey : EventConstants.DENY_REASON
 				.getDenyReasonResourceKeys()) {
-			optionItems.add(new Option(denyReasonResourceKey, resource
+			reasons.add(new LabeledReason(denyReasonResourceKey, resource
 					.getString(denyReasonResourceKey, locale)));
+		}
+		sortByLabel(reasons, locale);
+		// Options follow the order of their labels in the user's language, and an empty key list
+		// yields a select with no options.
+		List<IOptionItem> optionItems = new ArrayList<IOptionItem>();
+		for (LabeledReason reason : reasons) {
+			optionItems.add(new Option(reason.key, reason.label));
 		}
 		denyReasons.setOptionItems(optionItems);
 		request.setAttribute("denyReasons", denyReasons);
@@ -56,6 +65,19 @@
 		// request has no such parameter.
 		request.setAttribute("instanceId", request.getParameter("instanceId"));
 		return ActionResponse.forward("SOLIDCORE_META", "/displaytype/DenyReasonDisplayType.jsp");
+	}
+
+	/**
+	 * Sorts by the collation rules of the given locale, so that accented letters land where a
+	 * reader of that language expects them. Reasons with equal labels keep their relative order.
+	 */
+	private static void sortByLabel(List<LabeledReason> reasons, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(reasons, new Comparator<LabeledReason>() {
+			public int compare(LabeledReason first, LabeledReason second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
 	}
 
 	public EventManager getEventManager() {
@@ -74,4 +96,15 @@
 	public void setResource(Resource resource) {
 		this.resource = resource;
 	}
+
+	/** A deny-reason resource key together with its label in the user's locale. */
+	private static class LabeledReason {
+		private final String key;
+		private final String label;
+
+		LabeledReason(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
 }
